The forecast object keeps every value exactly as the feed sends it, as text. Any screen that wants to compare, convert or format a value has to parse it on its own, and today the screens only glue the raw text onto labels. Nothing yet answers "is it day or night now?", "which compass point is the wind from?" or "is the pressure rising?". The forecast should offer parsed numbers, clock times, wind direction, pressure trend and condition availability. The raw strings must stay as they are, and malformed or missing values must never raise an exception.

At present the class is a plain holder. Each channel, location, unit, wind, atmosphere, astronomy and condition field is a String. It is filled by the feed parser through setters and read back through getters named with the m prefix. The header comment states plainly that everything is "kept as the strings delivered". That design is fine for the parser, which copies attribute values straight across. It leaves every consumer to interpret the text itself. The screens that use this object only concatenate the raw strings, for example humidity plus "%", or speed plus the speed unit. Any richer display has to start by parsing, and each screen would do it in its own slightly different way.

The gap is in this class, not in its callers. The fields have fixed meanings that only this class is positioned to know. The wind direction is a number of degrees. The rising value is a small code for the pressure trend. The condition code is a number with one reserved value meaning "no condition". Sunrise and sunset are twelve-hour clock strings. Putting the interpretation here means each of those meanings lives in one place, next to the field it describes.

I keep the existing String getters and setters untouched. The parser relies on the setters. The screens and the test rely on the getters returning exactly the text that was delivered: the title and description assertions compare exact strings. Changing the field types would break the parser and every label that concatenates. So the typed readers sit alongside the raw ones. They get names without the m prefix so they cannot be confused with the plain accessors: getChillValue, getDirectionValue, getDirectionCompass, getSpeedValue, getHumidityValue, getVisibilityValue, getPressureValue, getPressureTrend, getSunriseMinutes, getSunsetMinutes, isDaylightAt, getConditionCodeValue, isConditionAvailable and getConditionTempValue. The header comment gets one more sentence saying the parsed readers exist and never throw. The "kept as the strings delivered" statement stays true.

For the failure mode I choose to return a sentinel and not to throw. The object may be half-filled: an element may be absent from a response, so its setter is never called and the field stays null. A screen rendering a forecast should not crash because one attribute is odd. Numeric readers therefore return a boxed Integer or Double, and null when the string is null, empty or not a number. Clock readers return -1. The pressure trend returns PRESSURE_UNKNOWN, which is -1. These match what the file already does with mUpdateTime, a primitive with an obvious "not set" value.

Two private helpers do the parsing. parseInteger trims the text and calls Integer.valueOf, catching NumberFormatException. parseDecimal does the same with Double.parseDouble and also rejects NaN and infinities, since parseDouble accepts the words "NaN" and "Infinity". Temperature, chill, humidity, direction and condition code are whole numbers in the feed, so they go through parseInteger. Speed, visibility and pressure can carry decimals, so they go through parseDecimal. A temperature of "31.5" would yield null rather than a silently truncated 31. That is the honest result for a field that should be integral.

The compass reader normalises the degree value into 0 to 359, including negative input, through the double modulo. It then divides by 22.5 and rounds to pick one of sixteen points in COMPASS_POINTS, wrapping index 16 back to 0. With mDirection "150", 150 / 22.5 is about 6.67, which rounds to 7, giving "SSE". With "350" the quotient is about 15.56, rounding to 16, which wraps to "N". Today both cases give only the raw text "150" or "350". With "abc" the new reader returns null, just as getDirectionValue does.

The pressure trend uses constants PRESSURE_STEADY = 0, PRESSURE_RISING = 1 and PRESSURE_FALLING = 2, mirroring the codes the feed puts in the rising attribute. Anything that parses but lies outside 0 to 2, or does not parse at all, becomes PRESSURE_UNKNOWN. So "1" gives PRESSURE_RISING, while "7" and null both give PRESSURE_UNKNOWN. Returning the int constant and not an enum keeps the style of the file, which has no nested types, and lets a switch in a screen compare against the public constants.

For the condition, getConditionCodeValue parses the code. isConditionAvailable returns false when the code is missing, malformed or equal to CONDITION_NOT_AVAILABLE, which is 3200. One fragment already logs the raw condition code when an icon lookup fails. A screen can now check availability before trying to map the code to an icon at all.

The sunrise and sunset readers share parseClockMinutes. It trims and lower-cases the text with Locale.US so the "am"/"pm" check does not depend on the device locale, which matters because the app runs with a Vietnamese interface. It requires the am or pm suffix and strips it. It then splits at the first colon and parses the hour and minute with the same tolerant integer helper. Hours must be 1 to 12 and minutes 0 to 59. Midnight and noon need care: hour % 12 turns 12 into 0, and twelve is added only for pm. So "12:05 am" gives 5, "12:30 pm" gives 750 and "6:15 am" gives 375. A single-digit minute such as "7:4 pm" is read as 19 × 60 + 4 = 1144 and not rejected, because the minute is parsed as a number. A string like "18:30" with no suffix, or "13:00 pm", yields -1.

isDaylightAt takes a minute of the day and returns true from sunrise up to but not including sunset. It returns false when either time is unreadable or when sunset is not after sunrise. Because a negative sunset is never greater than a non-negative sunrise, the single check sunset <= sunrise covers an unreadable sunset too. With sunrise "5:30 am" (330) and sunset "6:10 pm" (1090), minute 330 is daylight and 1090 is not. I deliberately do not compute the current minute here: the class has no clock of its own, and the caller already has a time utility for that.

I considered putting the parsing in the feed parser and storing typed fields. That would change what the string getters return and what the parser writes, and the screens would have to change too. It would also lose the original text that the labels show verbatim. Parsing lazily in readers costs a trim and a parse per call, which is negligible for a handful of labels. It also means the object never holds a typed value that disagrees with the string it came from, since every reader goes back to the current string.

Nothing else in the class changes. The forecast list, its live-list and same-object semantics, the update time, the WeatherManager freshness comments and every existing accessor stay exactly as they are. The only new import is java.util.Locale for the case conversion. The new public constants are additions and cannot clash with any name callers use today.

A test should pin down the boundaries rather than the happy path alone. For the clock, cover "12:00 am" → 0, "11:59 pm" → 1439, "12:00 pm" → 720, "7:4 pm" → 1144, and "", null, "7:60 am" and "0:30 am" → -1. For the compass, cover 0, 11 (still N), 12 (NNE), 359 (N) and -90 (W). For the trend, cover "0", "2", "3" and null. For the condition, cover "3200" as unavailable and "26" as available. Numeric readers should return null for " ", "n/a" and "NaN" without throwing, and surrounding spaces such as " 78 " should parse to 78.

@@ -4,14 +4,33 @@
  * forecasts and an update time in minutes. WeatherManager stamps the time with
  * Utils.getCurrentTimeInMinutes when a response arrives, stores the object in AppState, and serves
  * it from there while it is under 60 minutes old. Fields are reached only through the getters and
- * setters, whose names keep the m prefix, such as getmCity.
+ * setters, whose names keep the m prefix, such as getmCity. Numeric, clock and code values can
+ * also be read in parsed form through readers without the m prefix; those readers never throw and
+ * report a missing or malformed string as null, -1 or an unknown constant instead.
  */
 package com.ralrazo.bdc.weather;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YahooForecastInfo {
+    /** Pressure trend when the rising value is missing or not one of the known codes. */
+    public static final int PRESSURE_UNKNOWN = -1;
+    /** Pressure trend for a rising value of 0. */
+    public static final int PRESSURE_STEADY = 0;
+    /** Pressure trend for a rising value of 1. */
+    public static final int PRESSURE_RISING = 1;
+    /** Pressure trend for a rising value of 2. */
+    public static final int PRESSURE_FALLING = 2;
+
+    /** Condition code the feed sends when no current condition is available. */
+    public static final int CONDITION_NOT_AVAILABLE = 3200;
+
+    /** Compass points clockwise from north, each covering 22.5 degrees. */
+    private static final String[] COMPASS_POINTS = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE",
+            "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
+
     // Channel Info
     private String mTitle;
     private String mDescription;
@@ -178,6 +197,13 @@
         this.mChill = pMChill;
     }
 
+    /**
+     * Wind chill as a whole number in the temperature unit, or null when it cannot be read.
+     */
+    public Integer getChillValue() {
+        return parseInteger(mChill);
+    }
+
     public String getmDirection() {
         return mDirection;
     }
@@ -186,6 +212,27 @@
         this.mDirection = pMDirection;
     }
 
+    /**
+     * Wind direction in degrees as delivered, or null when it cannot be read.
+     */
+    public Integer getDirectionValue() {
+        return parseInteger(mDirection);
+    }
+
+    /**
+     * Wind direction as one of sixteen compass points, such as "SSE" for 150 degrees, or null when
+     * the direction cannot be read.
+     */
+    public String getDirectionCompass() {
+        Integer degrees = getDirectionValue();
+        if (degrees == null) {
+            return null;
+        }
+        int normalized = ((degrees.intValue() % 360) + 360) % 360;
+        int index = (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public String getmSpeed() {
         return mSpeed;
     }
@@ -194,6 +241,13 @@
         this.mSpeed = pMSpeed;
     }
 
+    /**
+     * Wind speed in the speed unit, or null when it cannot be read.
+     */
+    public Double getSpeedValue() {
+        return parseDecimal(mSpeed);
+    }
+
     public String getmHumidity() {
         return mHumidity;
     }
@@ -202,6 +256,13 @@
         this.mHumidity = pMHumidity;
     }
 
+    /**
+     * Relative humidity in percent, or null when it cannot be read.
+     */
+    public Integer getHumidityValue() {
+        return parseInteger(mHumidity);
+    }
+
     public String getmVisibility() {
         return mVisibility;
     }
@@ -210,6 +271,13 @@
         this.mVisibility = pMVisibility;
     }
 
+    /**
+     * Visibility in the distance unit, or null when it cannot be read.
+     */
+    public Double getVisibilityValue() {
+        return parseDecimal(mVisibility);
+    }
+
     public String getmPressure() {
         return mPressure;
     }
@@ -218,6 +286,13 @@
         this.mPressure = pMPressure;
     }
 
+    /**
+     * Barometric pressure in the pressure unit, or null when it cannot be read.
+     */
+    public Double getPressureValue() {
+        return parseDecimal(mPressure);
+    }
+
     public String getmRising() {
         return mRising;
     }
@@ -226,6 +301,18 @@
         this.mRising = pMRising;
     }
 
+    /**
+     * One of PRESSURE_STEADY, PRESSURE_RISING or PRESSURE_FALLING for the codes 0, 1 and 2, and
+     * PRESSURE_UNKNOWN for anything else.
+     */
+    public int getPressureTrend() {
+        Integer code = parseInteger(mRising);
+        if (code == null || code.intValue() < PRESSURE_STEADY || code.intValue() > PRESSURE_FALLING) {
+            return PRESSURE_UNKNOWN;
+        }
+        return code.intValue();
+    }
+
     public String getmSunrise() {
         return mSunrise;
     }
@@ -242,6 +329,33 @@
         this.mSunset = pMSunset;
     }
 
+    /**
+     * Sunrise as minutes after midnight, so "6:15 am" gives 375, or -1 when it cannot be read.
+     */
+    public int getSunriseMinutes() {
+        return parseClockMinutes(mSunrise);
+    }
+
+    /**
+     * Sunset as minutes after midnight, so "6:10 pm" gives 1090, or -1 when it cannot be read.
+     */
+    public int getSunsetMinutes() {
+        return parseClockMinutes(mSunset);
+    }
+
+    /**
+     * Tells whether pMinuteOfDay (0 to 1439) lies from sunrise up to but not including sunset;
+     * false when either time cannot be read or sunset is not after sunrise.
+     */
+    public boolean isDaylightAt(int pMinuteOfDay) {
+        int sunrise = getSunriseMinutes();
+        int sunset = getSunsetMinutes();
+        if (sunrise < 0 || sunset <= sunrise) {
+            return false;
+        }
+        return pMinuteOfDay >= sunrise && pMinuteOfDay < sunset;
+    }
+
     public String getmConditionText() {
         return mConditionText;
     }
@@ -258,6 +372,21 @@
         this.mConditionCode = pMConditionCode;
     }
 
+    /**
+     * Current condition code as a number, or null when it cannot be read.
+     */
+    public Integer getConditionCodeValue() {
+        return parseInteger(mConditionCode);
+    }
+
+    /**
+     * False when the condition code is missing, cannot be read or equals CONDITION_NOT_AVAILABLE.
+     */
+    public boolean isConditionAvailable() {
+        Integer code = getConditionCodeValue();
+        return code != null && code.intValue() != CONDITION_NOT_AVAILABLE;
+    }
+
     public String getmConditionTemp() {
         return mConditionTemp;
     }
@@ -266,6 +395,14 @@
         this.mConditionTemp = pMConditionTemp;
     }
 
+    /**
+     * Current temperature as a whole number in the temperature unit, or null when it cannot be
+     * read.
+     */
+    public Integer getConditionTempValue() {
+        return parseInteger(mConditionTemp);
+    }
+
     public String getmConditionDate() {
         return mConditionDate;
     }
@@ -308,4 +445,73 @@
         this.mUpdateTime = updateTime;
     }
 
+    /**
+     * Parses a whole number, ignoring surrounding spaces; null when the string is null, empty or
+     * not a whole number.
+     */
+    private static Integer parseInteger(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding spaces; null when the string is null, empty,
+     * not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(pValue.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a twelve-hour time such as "6:15 am" or "7:4 pm" as minutes after midnight; -1 when
+     * the suffix is missing or the hour or minute is out of range.
+     */
+    private static int parseClockMinutes(String pValue) {
+        if (pValue == null) {
+            return -1;
+        }
+        String text = pValue.trim().toLowerCase(Locale.US);
+        boolean pm;
+        if (text.endsWith("pm")) {
+            pm = true;
+        } else if (text.endsWith("am")) {
+            pm = false;
+        } else {
+            return -1;
+        }
+        text = text.substring(0, text.length() - 2).trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return -1;
+        }
+        Integer hour = parseInteger(text.substring(0, colon));
+        Integer minute = parseInteger(text.substring(colon + 1));
+        if (hour == null || minute == null || hour.intValue() < 1 || hour.intValue() > 12
+                || minute.intValue() < 0 || minute.intValue() > 59) {
+            return -1;
+        }
+        int hourOfDay = hour.intValue() % 12;
+        if (pm) {
+            hourOfDay += 12;
+        }
+        return hourOfDay * 60 + minute.intValue();
+    }
+
 }
